On the add-car screen, the title bar's back button and the system back key both close the screen at once. Whatever the user has entered is thrown away without warning: the plate area, the plate number, the chosen model and the chosen color. Leaving while a save is still being sent is just as silent, and the car may still be created afterwards. Leaving should stay instant when nothing has been entered. When there is input, or a save is in progress, the user should be asked to confirm first, with a message that fits the situation.

Today the shared click listener handles `titleLeftButton` by calling `AddCarActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key also finishes it. Neither path looks at the form. A user may have picked an area through `plateAreaPicker`, typed a plate into `plateNumView`, waited through `CarModelActivity` for a model and picked a color through `carColorPicker`. One mistaken tap then discards all of it. Because `userCar` is created fresh in `initData`, nothing survives to the next visit.

The same applies once save has been pressed. The save branch calls `showLoading()` and hands a `CreateCarHttpAction` to `HttpManager`. Until `onResult` or `onError` arrives, leaving looks like cancelling, but the request is already out and the car may still be created. The screen never says so.

I want one decision point for leaving, used by both the title button and the back key. It should finish immediately when there is nothing to lose, and otherwise show a confirmation. I am adding a private `requestLeave()` method for this. The left-button branch calls it in place of `finish()`, and an `onBackPressed` override calls it too. Success still calls `finish()` directly in `onResult`, so a completed save closes the screen without a question, as it does now.

The harder part is deciding what counts as input. The plate number is simple: a trimmed, non-empty `plateNumView` text means the user typed something. The three picker rows are less clear. The save check treats an empty `plateAreaView` label as "no area picked", which suggests that label starts empty. The model check rejects a model equal to the `choose_car_info` string, which suggests the model row starts out showing that prompt. I do not know what the color row shows before a pick.

So rather than hard-code a prompt per row, I record each row label's text right after the layout and the popups are set up in `initViews`. A row counts as touched when its current label differs from that recorded text. This works whatever the layout puts there initially. It catches the model row, which `onActivityResult` updates with `carModelView.setText(model)`. It probably also catches the area and color rows, since the popups are given the root view and most likely write the picked value into those labels.

I considered reading `userCarPresenter` instead, as the save checks do. But the area and plate number are copied onto `userCar` only inside the save branch. Before save is pressed, the entity does not reflect the area or plate at all, and I cannot rely on it to say whether the user has started. The visible labels are what the user actually sees and would lose, so they are the right source.

For the in-flight case I need a `submitting` flag. It becomes true in the save branch just before `showLoading()`. It goes back to false in `onResult` for a `CreateCarHttpAction` and in `onError`. `requestLeave()` asks for confirmation whenever `submitting` is true, even if the form were somehow blank. The message then says the result will not be known after leaving, instead of talking about unsaved input. If the user confirms, the activity finishes. A late `onResult` would call `finish()` again, which is harmless.

The dialog is built with `AlertDialog.Builder` from the platform. The positive button finishes the activity and the negative button only dismisses the dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The two messages are class constants written in the same language as the screen's comments, because this change has to stay inside the activity. They can move into resources later without changing behaviour.

I keep a reference to the shown dialog in `leaveDialog` for three reasons. First, `requestLeave()` returns early if one is already showing, so repeated back presses do not stack dialogs. Second, `onDestroy` dismisses it, so a dialog attached to a finishing activity does not leak its window. This matters when success arrives while the question is open, because `onResult` finishes the activity underneath it. Third, `onError` dismisses it: once the request has failed, a dialog still warning about an in-flight save is wrong. The next back press then asks about the still-filled form instead. I declare `onDestroy` public, like the existing `onPause` and `onResume`. Widening an inherited protected method compiles whatever `BaseActivity` declares.

Now some example inputs. A fresh screen where the user presses back gives `finish()` today. With the new lines, `submitting` is false, the plate text is empty and all three labels still equal their recorded texts. `hasUnsavedInput()` returns false and the screen also finishes at once, so nothing changes for a user who changes their mind immediately. Take a user who has picked an area and typed "A12345" and then taps the title button. Today the screen closes and both values are gone. With the new lines, the plate text is non-empty, so the dialog shows the unsaved-input message, and the form stays exactly as it was unless they confirm.

There are edge cases. Whitespace typed into the plate field alone does not count as input, because of the trim. That matches the intent, since such a plate would fail the save regex anyway. While the loading view is up, the back key probably goes to the loading view if it is a dialog. The title button path still reaches `requestLeave()` and gets the in-flight message. After `onError` the form is still filled, so the unsaved-input message applies again, which suits the existing promise that a failure leaves the form for another try.

The rest of the class stays as it is. The save branch's checks, their order and their toasts are untouched apart from setting the flag before `showLoading()`. The comment there that says only `onResult` hides loading is already incomplete, and it now needs to mention the flag. I mend it so it names both callbacks and the flag. The class header comment gains a sentence about the confirmation. `PickCarActivity` still starts this screen with a plain intent, so callers see nothing different.

Tests should pin down the following:
- Back on an untouched form finishes without a dialog.
- Typing a plate, returning a model through `onActivityResult` with request code 1, or changing the area or color label each makes back show the unsaved-input dialog.
- Cancel keeps the activity alive and confirm finishes it.
- A back press after save is pressed, but before any callback, shows the in-flight message.
- A second back press while the dialog is open does not add a second dialog.
- `onError` closes an open dialog and clears the in-flight state.

@@ -4,10 +4,13 @@
  * makes a fresh UserCarEntity wrapped in a CarItem. The save checks read that CarItem. The model
  * comes back from CarModelActivity through onActivityResult, while plate area and color use popups
  * given the root view. Once the request is sent, onResult or onError ends the loading state, and a
- * CreateCarHttpAction result closes the screen.
+ * CreateCarHttpAction result closes the screen. Leaving by the title bar or the back key closes the
+ * screen at once on an untouched form, and asks first when input would be lost or a save is in flight.
  */
 package com.welvonix.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,29 @@
     private View maskView;
     private TextView titleView;
 
+    /**
+     * Row labels as they read once the layout and popups are set up, before the user picks anything.
+     * A row whose label still equals its initial text counts as untouched when deciding whether
+     * leaving needs a confirmation.
+     */
+    private String initialPlateAreaText;
+    private String initialCarModelText;
+    private String initialColorText;
+
+    /**
+     * True from sending the create request until onResult or onError arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * The leave confirmation on screen, kept so a second one is not stacked on it and so it can be
+     * closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String LEAVE_UNSAVED_MESSAGE = "已填写的车辆信息尚未保存，确定要放弃吗？";
+    private static final String LEAVE_SUBMITTING_MESSAGE = "车辆信息正在提交，现在离开将无法得知提交结果，确定要离开吗？";
+
     private void initViews() {
         rootView = findViewById(R.id.root_view);
         plateAreaView = (TextView) findViewById(R.id.plate_area_tv);
@@ -87,6 +113,11 @@
         plateAreaPicker = new CarModelPopup(this, rootView);
         carColorPicker = new CarColorPopup(this, rootView);
 
+        // Recorded after the popups exist, so whatever the layout shows before a pick is the baseline.
+        initialPlateAreaText = plateAreaView.getText().toString();
+        initialCarModelText = carModelView.getText().toString();
+        initialColorText = colorView.getText().toString();
+
     }
 
     private void bindListeners() {
@@ -117,7 +148,9 @@
     @Override
     public void onResult(Object result, AbsHttpAction httpAction) {
         if (httpAction instanceof CreateCarHttpAction) {
+            submitting = false;
             hideLoading();
+            // Closes directly: a saved car needs no leave confirmation.
             finish();
         }
     }
@@ -128,12 +161,62 @@
      */
     @Override
     public void onError(Object result, Throwable t) {
+        submitting = false;
+        // A confirmation still warning about the in-flight save no longer applies; the next leave
+        // attempt asks about the filled form instead.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         hideLoading();
         ToastUtils.show(R.string.submit_failure, AddCarActivity.this);
     }
 
     public void showMask() {
         maskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the user has typed a plate number or picked a plate area, model or color, so that
+     * leaving now would throw that input away. Whitespace alone in the plate field does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (plateNumView.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!plateAreaView.getText().toString().equals(initialPlateAreaText)) {
+            return true;
+        }
+        if (!carModelView.getText().toString().equals(initialCarModelText)) {
+            return true;
+        }
+        return !colorView.getText().toString().equals(initialColorText);
+    }
+
+    /**
+     * Single exit path for the title bar's left button and the back key. Finishes at once when
+     * nothing would be lost; otherwise asks first. While a create request is in flight the question
+     * says so, because the car may still be created after leaving.
+     */
+    private void requestLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (!submitting && !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String message = submitting ? LEAVE_SUBMITTING_MESSAGE : LEAVE_UNSAVED_MESSAGE;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCarActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -163,6 +246,12 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's left button.
+        requestLeave();
+    }
+
     class AddCarClickListener implements View.OnClickListener {
 
         @Override
@@ -170,7 +259,8 @@
             // Save runs its checks in order and returns at the first failure after one toast, so
             // the request is sent only when every check passes.
             if (v == titleLeftButton) {
-                AddCarActivity.this.finish();
+                // Asks before discarding input or leaving during a save; closes at once otherwise.
+                requestLeave();
             } else if (v == titleRightButton) { // 创建车辆信息
                 String plateArea = plateAreaView.getText().toString();
 
@@ -212,7 +302,8 @@
                     ToastUtils.show(R.string.please_select_car_color, AddCarActivity.this);
                     return;
                 }
-                // onResult hides the loading view.
+                // onResult or onError hides the loading view and clears submitting.
+                submitting = true;
                 showLoading();
                 // This screen asks for no seat type.
                 CreateCarHttpAction httpAction = new CreateCarHttpAction(userCarPresenter, daoSession, 0, plateNum);
@@ -250,5 +341,15 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window, e.g. when the save
+        // succeeds while the leave question is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
